Words cannot be moved between topics. Once a word is saved, its category never changes: updating a word never writes the category column, and reading a word leaves its category unset. Deleting a topic always destroys its words through the cascade, so a user who wants to merge two topics, or clear out a topic but keep its vocabulary, has to retype every word. Please add a way to move a single word to another existing topic, to move all words of one topic into another, and to delete a topic while keeping its words in another topic. Words that are read back should also report which topic they belong to.

Right now a word's category is fixed the moment it is inserted. `insertWord` writes `COL_CategoryID`. `updateWord` deliberately writes only Source, Target, Notes and Date, and its comment says so. `readWordRow` fills ID, Source, Target, Notes and Date, and its comment states that CategoryID keeps its field default. So nothing in the data layer can change where a word lives, and a word loaded through `getWord` cannot even say which category it came from.

`deleteCategory` makes this worse. Its comment explains that the ON DELETE CASCADE removes the category's words. That is the right default, but there is no alternative. Merging "Verbs" into "Default Topic" means losing every verb.

I want three capabilities. The first moves one word to another category. The second moves every word of a category into another. The third deletes a category after moving its words. On top of that, `readWordRow` should fill CategoryID, so a loaded word reports its category.

I could simply make `updateWord` write CategoryID as well. I reject that. Any caller that builds a WordContract without setting CategoryID and then calls `updateWord` would silently move the word to whatever the field default is. That is probably 0, which names no category and, with foreign keys on, probably fails outright. The existing contract of `updateWord`, which leaves the category alone, is worth keeping. So I add a dedicated `moveWord(long wordId, long categoryId)` and only touch the comment on `updateWord` so it points there.

`moveWord` first checks `getCategory(categoryId)`. An insert into a missing category just returns -1 from `insert`. An `update` that breaks a foreign key probably throws a constraint exception instead, and I would rather answer false than throw from a UI action. If the target exists, it writes only `COL_CategoryID` for the row whose `_ID` is the word id and returns whether `update` reported a changed row. The date is not written, so a moved word keeps its place in date order.

`moveWords(long fromCategoryId, long toCategoryId)` is the bulk form. It has the same existence check, plus a guard for identical ids, which would be a pointless write. It returns the number of rows `update` reports. That count is useful to a screen that wants to say how many words were merged.

For deletion I leave `deleteCategory(long)` in place with exactly today's behaviour, because the topic picker calls it with `category.ID`. It becomes a one-line delegator to a new overload, `deleteCategory(long categoryId, Long moveWordsToCategoryId)`. A null target means "cascade as before". A non-null target has its words moved first, so by the time the category row is deleted the cascade finds nothing to remove. If the target equals the category being deleted, or does not exist, the overload returns false without touching anything. Silently going on to cascade would destroy exactly the words the caller asked to keep. After that, the clearing of `current_category`, the delete itself and the choice of the first remaining category in display order run unchanged, and the overload returns true. Comparing `moveWordsToCategoryId == categoryId` unboxes the Long, so it compares values, not references.

I thought about making the merge target the new current category when the current one is deleted, since that is where the user's words went. That changes which topic is current after deletion, and nobody asked for that. I keep the existing "first remaining in display order" rule and document that it still applies.

For `readWordRow`, I look up `COL_CategoryID` with `getColumnIndex` and read it only when the index is not negative. `getWords` uses SELECT * and `getWord` and `getRandomWord` query `ALL_COLUMNS`, which probably includes the category column. The guard keeps the method safe if some projection leaves it out. I read it with `getInt`, the same way `_ID` is already read, so it assigns cleanly to the field whether it is an int or a long. This is the one change a caller of `getWord` or `getRandomWord` would notice: the returned word now carries its real CategoryID instead of the default. No current caller relies on the default, and `updateWord` still ignores the field, so saving a loaded word behaves as before.

Take word 7 in category 2 while category 2 is current. Today `updateWord` on it leaves CategoryID at 2, and `getWord(7).CategoryID` is the field default. After the change, `getWord(7).CategoryID` is 2. `moveWord(7, 3)`, with category 3 present, runs an update setting CategoryID to 3 where `_ID=7` and returns true. `getWords` for category 2 no longer lists the word, and `getWordsCount(3L)` is one higher. `moveWord(7, 99)` with no category 99 returns false and writes nothing.

Now category 2 with five words and category 3 existing. Today `deleteCategory(2)` leaves `getWordsCount(null)` five lower. `deleteCategory(2, 3L)` moves the five words, deletes row 2 and returns true, so `getWordsCount(3L)` rises by five and the total is unchanged. `deleteCategory(2, 2L)` and `deleteCategory(2, 99L)` return false, and category 2 with its words stays. `deleteCategory(2, null)` and `deleteCategory(2)` behave exactly as the old method did.

Some edge cases need care. If the moved word belongs to the current category, the cached `currentCategory` needs no change, because it holds the category, not its words. `getWords` queries the database each time, so lists refresh on the next cursor swap. `getRandomWord` filters by the preference's category id, so after a move the word is drawn only from its new topic when learning by topic. A move never touches the category rows themselves, so `getAllCategories` order is unaffected. With foreign keys enabled on the writable connection, the pre-checks are what keep these methods from throwing.

Beyond this file nothing must change for existing callers. The word and topic screens can later use the new methods, but every current call compiles and behaves as before.

Tests should pin down several things. `moveWord` changes only the category and preserves Source, Target, Notes and Date. It returns false for a missing category or a missing word id. `moveWords` returns the moved count and 0 for identical ids. `deleteCategory` with a target keeps all words and rejects the same or a missing target without deleting anything. The single-argument `deleteCategory` still cascades. `getWord` reports the stored CategoryID.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Rewrites Source, Target, Notes and Date of the row whose id is word.ID. The category column
-	 * is not written, and an ID with no matching row changes nothing.
+	 * is not written (use moveWord to change it), and an ID with no matching row changes nothing.
 	 */
 	public static void updateWord(WordContract word)
 	{
@@ -83,6 +83,25 @@
 		                null);
 	}
 
+	/**
+	 * Moves the word with the given id into another category, keeping its text and date. Returns
+	 * true when a row was moved. A category id with no matching row writes nothing and returns
+	 * false, since writable connections enforce foreign keys.
+	 */
+	public static boolean moveWord(long wordId, long categoryId)
+	{
+		if( getCategory(categoryId) == null )
+			return false;
+
+		SQLiteDatabase db = dataContext.getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put(WordContract.Entry.COL_CategoryID, categoryId);
+
+		int moved = db.update(WordContract.Entry.TABLE_NAME, row, WordContract.Entry._ID + "=" + Long.toString(wordId),
+		                null);
+		return moved > 0;
+	}
+
 	public static void deleteWord(long wordId)
 	{
 		SQLiteDatabase db = dataContext.getWritableDatabase();
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * ID, Source, Target, Notes and the stored Date are filled, so updateWord keeps the date.
-	 * CategoryID keeps its field default.
+	 * ID, Source, Target, Notes, CategoryID and the stored Date are filled, so updateWord keeps the
+	 * date. CategoryID keeps its field default only when the cursor lacks that column.
 	 */
 	private static WordContract readWordRow(Cursor curWord)
 	{
@@ -114,6 +133,9 @@
 		word.Source = curWord.getString(curWord.getColumnIndex(WordContract.Entry.COL_Source));
 		word.Target = curWord.getString(curWord.getColumnIndex(WordContract.Entry.COL_Target));
 		word.Notes = curWord.getString(curWord.getColumnIndex(WordContract.Entry.COL_Notes));
+		int categoryIndex = curWord.getColumnIndex(WordContract.Entry.COL_CategoryID);
+		if( categoryIndex >= 0 )
+			word.CategoryID = curWord.getInt(categoryIndex);
 		// Parsing with a ParsePosition returns null instead of throwing when the stored text does
 		// not match the pattern.
 		word.Date = C_DateFormat.parse(curWord.getString(curWord.getColumnIndex(WordContract.Entry.COL_Date)), new ParsePosition(0));
@@ -292,6 +314,24 @@
 	}
 
 	/**
+	 * Moves every word of one category into another, keeping their text and dates, and returns
+	 * how many words moved. Nothing is written when both ids are the same or the target category
+	 * does not exist.
+	 */
+	public static int moveWords(long fromCategoryId, long toCategoryId)
+	{
+		if( fromCategoryId == toCategoryId || getCategory(toCategoryId) == null )
+			return 0;
+
+		SQLiteDatabase db = dataContext.getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put(WordContract.Entry.COL_CategoryID, toCategoryId);
+
+		return db.update(WordContract.Entry.TABLE_NAME, row,
+		                WordContract.Entry.COL_CategoryID + "=" + Long.toString(fromCategoryId), null);
+	}
+
+	/**
 	 * The ON DELETE CASCADE in DBHelper removes the category's words, since the writable
 	 * connection has foreign keys on. If other categories remain, the first one in display order
 	 * becomes current, even when a different category was deleted. If none remain, the preference
@@ -299,6 +339,25 @@
 	 */
 	public static void deleteCategory(long categoryId)
 	{
+		deleteCategory(categoryId, null);
+	}
+
+	/**
+	 * Like deleteCategory(long), but when moveWordsToCategoryId is not null the category's words
+	 * are first moved there, so the cascade has nothing left to remove. Returns false and deletes
+	 * nothing when that target is the deleted category itself or does not exist. The choice of
+	 * the new current category is the same as without a target.
+	 */
+	public static boolean deleteCategory(long categoryId, Long moveWordsToCategoryId)
+	{
+		if( moveWordsToCategoryId != null )
+		{
+			if( moveWordsToCategoryId == categoryId || getCategory(moveWordsToCategoryId) == null )
+				return false;
+
+			moveWords(categoryId, moveWordsToCategoryId);
+		}
+
 		if( (currentCategory != null) && (currentCategory.ID == categoryId) )
 			currentCategory = null;
 
@@ -322,6 +381,8 @@
 			setCurrentCategory(lastExistingCategory);
 		}
 		cCategories.close();
+
+		return true;
 	}
 
 	/**
